Each place in the Safari browser support that needs the user's home folder reads the HOME variable itself and repeats the same "skip when unset" check. That happens once when looking for installations and again when clearing the cache and the cookies. The check should live in one place. Then the three paths cannot drift apart and future per-user locations get the same handling. Behaviour must not change.

Three code paths read `System.getenv("HOME")` and each handles a missing value by hand. `findInstallations` builds a list of folder strings. It always adds "/Applications/" and adds `home + "/Applications/"` only when `home` is not null, then turns each string into a `File` together with `APPLICATION`. `clearCache` and `clearCookies` each repeat the same three lines, reading HOME and returning when it is null, before building `new File(home, ...)` for their own relative path. The meaning is always the same: a file under the home folder, or nothing when HOME is unset. Today that is spelled out three times, and in one of the three it is done with string concatenation instead of the two-argument `File` constructor.

I want one private static helper that takes a path relative to the home folder and returns the `File`, or null when HOME is unset. The cache and cookie methods then call it with their relative path and return on null. Their error handling and the comments about deleting only the folder's contents and logging a failed delete stay as they are. In `findInstallations` I change the folder list from strings to `File` objects. The system folder becomes `new File("/Applications/")` and the user folder comes from the helper, added only when it is not null. The loop then passes a `File` parent to `new File(folder, APPLICATION)`. The comment that only the system-wide folder is searched when HOME is unset stays true. I keep the helper private and static, since `findInstallations` is static and nothing outside needs it. I also leave the HOME variable as the source rather than switching to the "user.home" property, because that would be a change in behaviour rather than a refactor.

The paths have to come out the same. With HOME set to "/Users/me", the present code builds `new File("/Users/me/Applications/", "Safari.app")`, which is "/Users/me/Applications/Safari.app". The new code builds `new File(new File("/Users/me", "Applications"), "Safari.app")`, which gives the same path. With HOME set to "/Users/me/", the old string becomes "/Users/me//Applications/". `File` on macOS collapses the repeated separator, so both versions again give "/Users/me/Applications/Safari.app". The path logged by `getAbsolutePath` and the one read for the Info.plist do not change.

For the cookies, `new File(home, "Library/Cookies/Cookies.binarycookies")` is the same expression as before, just moved into the helper. The text logged when deletion fails, which prints the file, is therefore identical. With HOME unset, both clear methods still return before touching anything, and `findInstallations` still searches only "/Applications/".

No caller-visible names change. `findInstallations` still returns an `ArrayList<Browser>`, and the public methods keep their signatures, so the browser discovery code that merges Safari's results keeps working. A test would set up a fake home folder and check the resolved cache and cookie paths. It would also check that discovery finds a bundle in the user folder, including when HOME has a trailing slash, and that HOME being unset leaves only the system folder searched.

@@ -39,13 +39,13 @@
         // other browsers' results.
         if (!system.isOSX())
             return list;
-        List<String> folders = new ArrayList<String>();
-        folders.add("/Applications/");
-        String home = System.getenv("HOME");
+        List<File> folders = new ArrayList<File>();
+        folders.add(new File("/Applications/"));
+        File user_applications = getUserFile("Applications");
         // With HOME unset, only the system-wide /Applications folder is searched.
-        if (home != null)
-            folders.add(home + "/Applications/");
-        for (String folder : folders) {
+        if (user_applications != null)
+            folders.add(user_applications);
+        for (File folder : folders) {
             File app = new File(folder, APPLICATION);
             if (!app.exists())
                 continue;
@@ -82,10 +82,9 @@
 
     @Override
     public void clearCache() {
-        String home = System.getenv("HOME");
-        if (home == null)
+        File cache = getUserFile("Library/Caches/com.apple.Safari");
+        if (cache == null)
             return;
-        File cache = new File(home, "Library/Caches/com.apple.Safari");
         try {
             // Only the folder's contents are deleted; the folder stays. Errors are logged, not
             // thrown.
@@ -98,13 +97,24 @@
 
     @Override
     public void clearCookies() {
-        String home = System.getenv("HOME");
-        if (home == null)
+        File cookies = getUserFile("Library/Cookies/Cookies.binarycookies");
+        if (cookies == null)
             return;
-        File cookies = new File(home, "Library/Cookies/Cookies.binarycookies");
         // A missing cookie file is not an error; a failed delete is only logged.
         if (cookies.exists() && !cookies.delete())
             Debug.log.out("Safari.clearCookies() - unable to delete " + cookies);
+    }
+
+    /**
+     * Resolves a path relative to the user's home folder, as given by the HOME variable.
+     *
+     * @return the file, or null when HOME is unset
+     */
+    private static File getUserFile(String relative_path) {
+        String home = System.getenv("HOME");
+        if (home == null)
+            return null;
+        return new File(home, relative_path);
     }
 
     public static final String NAME = "Safari";
